The launcher always measures and draws the opened screen at 720 by 1280, so there is no way to see how the login screen looks at other phone or tablet sizes. I want to choose the picture's size when running it, keeping 720x1280 as the default.

Today the test measures the decor view with two exact MeasureSpecs of 720 and 1280, lays it out from 0,0 to 720,1280 and creates an ARGB_8888 bitmap of the same size. The two numbers are repeated literally, and nothing on the command line can change them. The class already reads its one option through a system property, the server given as -Dserver=ip:port. So the natural place for a size is another property next to it rather than a second test method or a change to the hard-coded values.

I read -Dsize as width and height joined by an x, for example 1080x1920. Its default is "720x1280", so a plain run behaves exactly as now. The parsed width and height then replace every literal in the measure, layout and createBitmap calls, so the view and the picture can't disagree. I split on either x or X because both are natural ways to type it. The server option is parsed without checks, but a bad size would otherwise fail later with something unhelpful: an ArrayIndexOutOfBoundsException for "1080", or an error from Bitmap.createBitmap for a zero width. So I check for exactly two parts and positive numbers, and I throw an IllegalArgumentException that quotes the given value. Integer.parseInt still throws its own NumberFormatException for text like "wide x tall", and that message already names the bad text.

With no property, the size is 720x1280 and target/login.png comes out as it does today. With -Dsize=1080x1920, the decor view is measured exactly at 1080 by 1920 and the PNG has those dimensions. With -Dsize=1080, the run stops before drawing, with a message saying the size must look like 720x1280. The emulated device configuration is not touched; only the measuring and drawing size follow the option. Resource qualifiers therefore still come from the default configuration, and that probably suits a quick look.

The class comment describes the picture and the run line, so it has to mention the size and the new optional flag. A run with an odd size such as 480x800 should produce a PNG of exactly that width and height.

@@ -23,8 +23,9 @@
 /**
  * Starts the app in its host here: points the "config" preferences at the server given as
  * -Dserver=ip:port, or without it at the stand-in server from stubs/server started in-process,
- * opens the manifest's launcher activity and writes a picture of it to target/login.png.
- * Run with: mvn -q test -Dtest=Launcher [-Dserver=127.0.0.1:9000]
+ * opens the manifest's launcher activity and writes a picture of it to target/login.png, drawn
+ * at 720x1280 unless -Dsize=widthxheight asks for another size.
+ * Run with: mvn -q test -Dtest=Launcher [-Dserver=127.0.0.1:9000] [-Dsize=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +42,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        String size = System.getProperty("size", "720x1280");
+        String[] dimensions = size.split("[xX]");
+        if (dimensions.length != 2) {
+            throw new IllegalArgumentException("size must look like 720x1280, not " + size);
+        }
+        int width = Integer.parseInt(dimensions[0].trim());
+        int height = Integer.parseInt(dimensions[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/login.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
